PostedTask.run() is hard to follow because several of its longest branches carry all their detail inline. Restoring focus in TvMyWaveFragment, listing a folder for FileBrowser, building the storage chooser labels and adding a film favorite each bury their main steps under nested conditions and try blocks. This makes it easy to change an early return or a fallback by accident. Each of these branches should read as a short sequence of steps, with the detailed rules documented and readable on their own. This is a readability change only: every kind code, constructor, result, fallback and swallowed exception must stay as it is today.

PostedTask selects an action by kind, so run() ought to read mostly as a dispatcher. Four branches break that: kind 0 decides inline whether the target row already has focus, kind 14 walks a directory, kind 15 composes label text, and kind 28 contains a nested try for an optional database write. In each case the reader has to get through the details before finding the main step, which is a scroll, a post to the main handler, a dialog or a stored favorite.

Kind 14 is the clearest example. It declares listing without a value and assigns it in three places: once for an unreadable directory, once when children is null, and once after sorting. The loop that fills directories and files sits two else levels deep, and the filter call adds another try inside that loop. The rule itself is simple, but checking that every path assigns listing means matching braces across the whole block.

I want each of these pieces in a private function with a descriptive name and a KDoc that states its rule. The branch then keeps the casts, the order of the steps and the final action. The functions belong in PostedTask because each one serves a single branch, and other files have no reason to call them. Keeping them private also means that the class offers its callers nothing new.

I considered replacing the integer kinds with separate Runnable classes, which would be the more thorough cleanup. Callers construct PostedTask with literal codes such as 13, 15, 20 and 28, in both Kotlin and Java, so that would reach far beyond this class. The else branch also accepts any unlisted code and treats first as a FilmsActivity, so the complete set of codes in use would have to be checked first. Simplifying the long bodies gives most of the benefit and leaves every call site alone.

For the folder listing, guard clauses replace the nesting. listFolder returns FolderListing.empty() when FileBrowserUtils.isReadableDirectory rejects the folder, and again when listFiles returns null or throws a RuntimeException. After those two checks, children is known to be non-null and the loop sits at the top level of the function. The two DispatchingOrderComparator arguments, 14 for directories and 15 for files, stay as they are, and so does the order of the FolderListing arguments.

The filter call gets its own small function, acceptsFile. Today accepted starts as false and stays false if the filter throws a RuntimeException, so a failing filter rejects the file. A try expression that yields false in its catch says the same thing without a mutable variable. The cast to FileFilter has to stay inside that try, because a failed cast is also a RuntimeException and is swallowed today. The filter must also run only after isReadableFile has returned true, which the && operator guarantees.

As an example, take a readable folder with a subfolder b, a readable file a.txt that the filter accepts, and a readable file c.txt for which the filter throws. The present loop adds b to directories, adds a.txt to files, and leaves accepted false for c.txt. In the new code acceptsFile returns false for c.txt, so the lists are again b and a.txt. If listFiles returns null for the same folder, both versions produce FolderListing.empty().

The kind 0 focus check needs the most care, because its inner returns leave run() altogether. In a Boolean function they become true, and the branch returns when it receives true. Every path that falls through to scrollContentTo today has to become false. That covers no focused view, focus outside the list, a different row, and a matching position whose stable id differs from the target.

One detail differs in form. The present code turns a missing item view or view holder into position -1 and compares that with targetPos, while the new function returns false at once. The outcome is the same because targetPos is an index into items and is never negative: a match by id must pass takeIf { it >= 0 }, and the comment on the fallback describes clamping into the list. A binding position of -1 also still fails the comparison with targetPos.

With targetPos 4 and focus on row 4, a blank targetId makes the present code return without scrolling, and isRowFocused returns true for the same reason. If targetId is "m7" and row 4 now holds "m9", neither version treats the row as already focused, so the branch scrolls. The blank-id case is easy to misread as an oversight, so the KDoc has to mention it explicitly. Just above this, the index lookup uses a var with two assignments, and a single if expression gives the same value with less to follow.

The kind 15 labels are simpler. Each label is the storage description, a newline and the path, or only the path when the two are equal or the lookup throws. For the path /storage/A and the description USB, both versions give USB, a newline and /storage/A. If getStorageDescription throws a RuntimeException, both give /storage/A alone. Building the array from the list by index keeps each row aligned with its location, which the click listener relies on.

In kind 28, only the optional film caching moves out. It must keep its own catch of Exception, because a failure there must not prevent the favorite from being stored, as the existing comment says. Without that inner catch, the exception would leave the caching step and stop the favorite from being saved. The null check on favoriteRecord stays in the branch, so cacheFilmRow can take a non-null FilmEntity. The call stays ahead of the creation of MovieFavoriteEntity, so the film row is still attempted first.

No helper needs new state. The focus check takes the fragment, the position and the id; the listing functions take the browser and a file; the label function takes a Context and a file; and the caching function takes the activity and the film. None of them reads kind, first or second, so the casts remain in run(), where a mismatched pair fails today. Each function is also called from its own branch at the same step as before, so the work stays on whichever thread runs the task. The file header should mention where these details live.

Tests should go through run(), since that is the behaviour callers depend on. For kind 14 I would pin an unreadable folder, a null result from listFiles, and a filter that throws for one file but accepts another. For kind 0 the important cases are a blank target id on the focused row, a changed id at the same position, and focus outside the list. For kind 28, a failing film write must still leave the favorite stored. Kind 15 needs the equal-description and throwing-lookup labels.

@@ -5,7 +5,8 @@
  * Several branches hand follow-up work to another runnable (UiFocusTask, DispatchTask,
  * UiActionTask, FocusScrollRunnable, FilmDetailsRunnable), so one user action can run over several
  * posted steps. Any kind code without its own branch falls to the final branch, which focuses a
- * position in a FilmsActivity grid.
+ * position in a FilmsActivity grid. The detailed rules of the longest branches (focus check, folder
+ * listing, location labels, film caching) are in the private functions after run().
  */
 package app.callbacks
 
@@ -116,14 +117,10 @@
                 if (items.isEmpty()) return
                 // The target is resolved in order: the item whose stable id matches the snapshot,
                 // then the snapshot's own position, then the remembered position for the section.
-                var index: Int?
                 val stableId = focusSnapshot.stableId
-                if (stableId != null) {
-                    val foundIndex = items.indexOfFirst { it.stableId == stableId }.takeIf { it >= 0 }
-                    index = foundIndex
-                } else {
-                    index = null
-                }
+                val index = if (stableId != null) {
+                    items.indexOfFirst { it.stableId == stableId }.takeIf { it >= 0 }
+                } else null
                 // Example with 5 items: if the stable id is not found and the snapshot position is
                 // 7, it is out of range, so a saved position of 9 is clamped to 4. With no saved
                 // entry, the branch returns without scrolling.
@@ -139,23 +136,7 @@
                 if (targetId != null && targetId.isNotBlank()) {
                     tvMyWaveFragment.currentItemKey = targetId
                 }
-                // The scroll is skipped only when focus already rests inside the list on the
-                // target row and that row still has the target's stable id. If the position
-                // matches but the target has no usable id, the branch also returns.
-                val focused = tvMyWaveFragment.view?.findFocus()
-                if (focused != null) {
-                    val recyclerView = tvMyWaveFragment.recyclerView
-                    if (tvMyWaveFragment.isDescendantOf(focused, recyclerView)) {
-                        val itemView = recyclerView.findContainingItemView(focused)
-                        val viewHolder = if (itemView == null) null else recyclerView.getChildViewHolder(itemView)
-                        val focusedAdapterPosition = viewHolder?.bindingAdapterPosition ?: -1
-                        if (focusedAdapterPosition == targetPos) {
-                            if (targetId.isNullOrBlank()) return
-                            val focusedStableId = tvMyWaveFragment.currentSection()?.items?.getOrNull(focusedAdapterPosition)?.stableId
-                            if (focusedStableId == targetId) return
-                        }
-                    }
-                }
+                if (isRowFocused(tvMyWaveFragment, targetPos, targetId)) return
                 // Reached when nothing is focused, focus is outside the list, or the focused row
                 // differs from the target.
                 tvMyWaveFragment.scrollContentTo(targetPos)
@@ -295,46 +276,7 @@
             14 -> {
                 val browser = first as FileBrowser
                 val currentFolder = second as File
-                val listing: FolderListing
-                // An unreadable folder, a listFiles call that throws, and one that returns null
-                // all produce an empty listing instead of an error.
-                if (!FileBrowserUtils.isReadableDirectory(currentFolder)) {
-                    listing = FolderListing.empty()
-                } else {
-                    val directories = ArrayList<File>()
-                    val files = ArrayList<File>()
-                    val children = try {
-                        currentFolder.listFiles()
-                    } catch (e: RuntimeException) {
-                        null
-                    }
-                    if (children == null) {
-                        listing = FolderListing.empty()
-                    } else {
-                        // Readable subfolders are always kept, while readable files must also pass
-                        // the browser's filter; entries that are neither are left out.
-                        for (child in children) {
-                            if (FileBrowserUtils.isReadableDirectory(child)) {
-                                directories.add(child)
-                            } else if (FileBrowserUtils.isReadableFile(child)) {
-                                var accepted = false
-                                try {
-                                    accepted = (browser.fileFilter as FileFilter).accept(child)
-                                } catch (e: RuntimeException) {
-                                    // A failing filter rejects the file.
-                                }
-                                if (accepted) {
-                                    files.add(child)
-                                }
-                            }
-                        }
-                        // Folders and files are sorted separately, each with its own comparator
-                        // kind, and folders are passed ahead of files to the listing.
-                        directories.sortWith(androidx.media3.datasource.cache.DispatchingOrderComparator(14))
-                        files.sortWith(androidx.media3.datasource.cache.DispatchingOrderComparator(15))
-                        listing = FolderListing(true, directories, files)
-                    }
-                }
+                val listing = listFolder(browser, currentFolder)
                 // The listing is handed to the main handler together with the request id and
                 // folder, so the browser can tell whether the result is still current.
                 FileBrowserUtils.mainHandler.post(
@@ -361,17 +303,7 @@
                     browser.openFolder(storageLocations[0])
                     return
                 }
-                // Each label is the storage description, a newline, then the path. When the
-                // description equals the path, or the lookup throws, only the path is shown.
-                val labels = Array(storageLocations.size) { index ->
-                    val file = storageLocations[index]
-                    val description = try {
-                        RecordingUtils.getStorageDescription(context, file)
-                    } catch (_: RuntimeException) {
-                        file.absolutePath
-                    }
-                    if (description == file.absolutePath) file.absolutePath else "$description\n${file.absolutePath}"
-                }
+                val labels = Array(storageLocations.size) { index -> locationLabel(context, storageLocations[index]) }
                 val builder = DialogUtils.createBuilder(context)
                 builder.setTitle(browser.title)
                 // Picking a row uses the same location list, so row index and location index
@@ -492,19 +424,8 @@
                     // The stored flag decides the direction: a film that is not yet a favorite is
                     // added, otherwise it is removed.
                     if (!wasFavorite) {
-                        val profileId = activity.userId
-                        val playlistId = activity.playlistId
-                        if (favoriteRecord != null) {
-                            try {
-                                // For a Stalker playlist the film is also written to the local
-                                // database first, so the favorite has a film row to refer to.
-                                if (AppUtils.isStalkerPlaylist(activity.database.playlistDao().findByKey(playlistId))) {
-                                    ContentSyncHelper.insertMissingFilms(activity.database, profileId, playlistId, Collections.singletonList(favoriteRecord) as List<FilmEntity>)
-                                }
-                            } catch (ignored: Exception) {
-                                // Caching the film is optional; the favorite is still stored.
-                            }
-                        }
+                        // Runs before the favorite is saved, so the favorite can refer to the row.
+                        if (favoriteRecord != null) cacheFilmRow(activity, favoriteRecord)
                         val favoriteEntity = MovieFavoriteEntity(activity.userId, activity.playlistId, movieId)
                         // The new favorite is marked not deleted and dirty, with the current time,
                         // so the sync step picks it up as a local change.
@@ -542,4 +463,89 @@
             }
         }
     }
+
+    /**
+     * Whether focus already rests inside the fragment's list on the row at [position], and that
+     * row still has [targetId] as its stable id. A null or blank [targetId] cannot be compared, so
+     * a matching position alone is enough then.
+     */
+    private fun isRowFocused(fragment: TvMyWaveFragment, position: Int, targetId: String?): Boolean {
+        val focused = fragment.view?.findFocus() ?: return false
+        val recyclerView = fragment.recyclerView
+        if (!fragment.isDescendantOf(focused, recyclerView)) return false
+        val itemView = recyclerView.findContainingItemView(focused) ?: return false
+        val focusedPosition = recyclerView.getChildViewHolder(itemView)?.bindingAdapterPosition ?: return false
+        if (focusedPosition != position) return false
+        if (targetId.isNullOrBlank()) return true
+        return fragment.currentSection()?.items?.getOrNull(focusedPosition)?.stableId == targetId
+    }
+
+    /**
+     * Lists the readable content of [folder]. An unreadable folder, a listFiles call that throws,
+     * and one that returns null all produce an empty listing instead of an error.
+     */
+    private fun listFolder(browser: FileBrowser, folder: File): FolderListing {
+        if (!FileBrowserUtils.isReadableDirectory(folder)) return FolderListing.empty()
+        val children = try {
+            folder.listFiles()
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (children == null) return FolderListing.empty()
+        val directories = ArrayList<File>()
+        val files = ArrayList<File>()
+        // Readable subfolders are always kept, while readable files must also pass the browser's
+        // filter; entries that are neither are left out.
+        for (child in children) {
+            if (FileBrowserUtils.isReadableDirectory(child)) {
+                directories.add(child)
+            } else if (FileBrowserUtils.isReadableFile(child) && acceptsFile(browser, child)) {
+                files.add(child)
+            }
+        }
+        // Folders and files are sorted separately, each with its own comparator kind, and folders
+        // are passed ahead of files to the listing.
+        directories.sortWith(androidx.media3.datasource.cache.DispatchingOrderComparator(14))
+        files.sortWith(androidx.media3.datasource.cache.DispatchingOrderComparator(15))
+        return FolderListing(true, directories, files)
+    }
+
+    /**
+     * Applies the browser's filter to [file]; a filter that throws rejects the file.
+     */
+    private fun acceptsFile(browser: FileBrowser, file: File): Boolean = try {
+        (browser.fileFilter as FileFilter).accept(file)
+    } catch (e: RuntimeException) {
+        false
+    }
+
+    /**
+     * Label of one storage location: its description, a newline, then the path. When the
+     * description equals the path, or the lookup throws, only the path is shown.
+     */
+    private fun locationLabel(context: Context, file: File): String {
+        val description = try {
+            RecordingUtils.getStorageDescription(context, file)
+        } catch (_: RuntimeException) {
+            file.absolutePath
+        }
+        return if (description == file.absolutePath) file.absolutePath else "$description\n${file.absolutePath}"
+    }
+
+    /**
+     * Writes [film] to the local database when the playlist type needs it, so that a favorite has
+     * a film row to refer to. Caching is optional: a failure is ignored and the favorite is still
+     * stored.
+     */
+    private fun cacheFilmRow(activity: FilmDetailsActivity, film: FilmEntity) {
+        val profileId = activity.userId
+        val playlistId = activity.playlistId
+        try {
+            if (AppUtils.isStalkerPlaylist(activity.database.playlistDao().findByKey(playlistId))) {
+                ContentSyncHelper.insertMissingFilms(activity.database, profileId, playlistId, Collections.singletonList(film))
+            }
+        } catch (ignored: Exception) {
+            // The caller goes on to store the favorite without the film row.
+        }
+    }
 }
